When the request for a profile's playlist list fails, the stream function that unwraps the response hands back an empty list, just as if the profile had no playlists. The HTTP status is never looked at, so a server error or a missing resource looks like a valid empty answer, and subscribers cannot show an error or retry. A non-successful response should instead surface as a ParseFailedException whose message carries the status code, as playlist section loading already does. A successful response without a body should still give the empty list, and section loading should behave exactly as today, message text included.

Kind 0 takes an ApiResponse, casts its body to PlaylistlistResponse$PlaylistList and returns the proto's default instance when that body is null. It never reads rawResponse, and the comment above it says so openly. That null check is therefore answering two different questions with one value: whether the server sent an empty answer, and whether the request worked at all. Only the first of those deserves an empty list.

The default branch, which kind 29 runs, shows how the same type is treated elsewhere in this function. It asks response.isSuccessful() first, returns the body only if that holds, and otherwise throws a ParseFailedException with the status code in its text. So one class holds two opposite policies for a failed response. I see no reason in the code for a failed list load to be quieter than a failed section load, and the existing comment describes the difference without justifying it.

Take a response with status 503 and a null body. Under the present lines kind 0 finds playlistList null and returns PlaylistlistResponse$PlaylistList.getDefaultInstance(), so a subscriber receives an ordinary item with nothing in it. With the check in place the same input throws a ParseFailedException reading "Something went wrong while trying to load the playlists of a profile. Status code: 503". Inside an Rx map that arrives as onError, which is where retry and error handling can act on it.

The opposite example matters just as much. A 200 with a null body gives the default instance today and must keep doing so, because the status says the load worked and downstream code relies on getting a list object instead of null. The same goes for a 204, which isSuccessful() also accepts. So the fallback stays, and only its reach shrinks: it applies after the status has been accepted, not in place of looking at it.

I could copy the status check into kind 0 and leave the default branch alone, but then the rule for what counts as a usable response would live in two places and could drift apart again, which is more or less how this gap looks now. I prefer one small private static method, successfulBody, that takes the ApiResponse and a message format, throws on a non-successful status, and returns the body otherwise. Both branches call it, and each decides for itself what a null body means.

That last division is deliberate. The two branches disagree about null on purpose: kind 0 substitutes the default instance, while the default branch passes the body to Checks.requireNonNull and lets that throw. If the shared method rejected null, kind 0 would lose its fallback; if it substituted something, the section branch would stop failing on a missing body. Returning the body as it is, null included, keeps both behaviours, and the method's comment has to say that null is possible.

The message needs some care. The section text says it failed to load the Playlist section, which would mislead anyone reading a log after a list failure, so kind 0 gets its own wording. The section wording moves into a constant character for character, embedded newlines and indentation included. A 404 on the section path therefore still produces the same three-line text with "Status code: 404" in the middle, and anything matching on it sees no difference. Both formats take the code as their single argument.

There is one more shift on the list path. If a non-successful ApiResponse ever carried a non-null body, kind 0 would return that body today and will throw instead. I think that is right, since a body attached to a failed status is not a playlist list to trust, and the section branch already refuses it. ParseFailedException needs no declaration on apply, because the default branch already throws it from there without one, so the signature stays as it is.

The effect on subscribers is the part I would check before merging. A stream that maps through kind 0 and has no error handler used to see an empty item on failure and will now terminate with an error. Probably the list screens already handle errors, since the network call itself can fail, but each place that uses this kind still has to be checked for that. The class comment should also state the rule, because it is where someone picks a kind, and the comment in kind 0 saying the status is not checked becomes false and has to be rewritten.

Tests should pin down the split between status and body. For kind 0: a 503 with a null body throws ParseFailedException with 503 in the message, a 200 with a null body returns the default instance, and a 200 with a list returns that same list. For kind 29: a 404 throws with its exact present text, a 200 with a body returns it, and a 200 with a null body still fails in Checks.requireNonNull. The last case guards against someone later moving the null handling into the shared method.

@@ -5,6 +5,8 @@
  * fields out of a SectionModel or PlayerState. Others parse raw bytes into playlist protobuf
  * responses or return fixed values that ignore their input. Each instance holds nothing but its
  * kind. The input must be of the type its kind casts to, or apply throws ClassCastException.
+ * The kinds that unwrap an ApiResponse throw ParseFailedException when its status is not
+ * successful; they differ only in how they treat a successful response without a body.
  */
 package app.core;
 
@@ -74,6 +76,16 @@
     public static final PlaylistSectionFunction FALSE_ON_ERROR = new PlaylistSectionFunction(28);
     public static final PlaylistSectionFunction PLAYLIST_SECTION_RESPONSE = new PlaylistSectionFunction(29);
     /**
+     * Message for a failed playlist list load; the only argument is the HTTP status code.
+     */
+    private static final String PLAYLIST_LIST_FAILURE_FORMAT = "Something went wrong while trying to load the playlists of a profile. Status code: %s";
+    /**
+     * Message for a failed playlist section load; the only argument is the HTTP status code. The
+     * text keeps its embedded newlines and indentation spaces, so a 404 gives a message
+     * containing "Status code: 404" spread over three lines.
+     */
+    private static final String PLAYLIST_SECTION_FAILURE_FORMAT = "Something went wrong while trying to load the Playlist section\n               in the profile platform. Status code: %s\n            ";
+    /**
      * Selects the case in apply; 29 and any value not listed in the switch fall to the default
      * branch, which reads an ApiResponse.
      */
@@ -85,16 +97,31 @@
      */
     public PlaylistSectionFunction(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the body of a successful response as it is, so the result may be null and each
+     * caller decides what a missing body means. A non-successful status never yields a value; the
+     * ParseFailedException carries only the status code, not the body.
+     */
+    private static Object successfulBody(ApiResponse apiResponse, String failureFormat) {
+        Response response = apiResponse.rawResponse;
+        if (!response.isSuccessful()) {
+            // Wraps the status code in a one-element array as the format arguments.
+            String message = String.format(failureFormat, Arrays.copyOf(new Object[]{Integer.valueOf(response.code())}, 1));
+            throw new ParseFailedException(message);
+        }
+        return apiResponse.body;
     }
 
     @Override
     public final Object apply(Object obj) {
         switch (this.kind) {
             case 0: {
-                // A missing body yields the proto's default instance instead of null, so
-                // downstream code always gets a list object; unlike the default case, the raw
-                // response status is not checked here.
-                PlaylistlistResponse$PlaylistList playlistList = (PlaylistlistResponse$PlaylistList) ((ApiResponse) obj).body;
+                // A failed load throws, so it is not mistaken for a profile without playlists.
+                // A successful response with no body yields the proto's default instance instead
+                // of null, so downstream code always gets a list object.
+                PlaylistlistResponse$PlaylistList playlistList = (PlaylistlistResponse$PlaylistList) successfulBody((ApiResponse) obj, PLAYLIST_LIST_FAILURE_FORMAT);
                 return playlistList == null ? PlaylistlistResponse$PlaylistList.getDefaultInstance() : playlistList;
             }
             case 1: {
@@ -313,22 +340,11 @@
                 // Ignores its input and returns FALSE.
                 return Boolean.FALSE;
             default: {
-                ApiResponse apiResponse = (ApiResponse) obj;
-                Response response = apiResponse.rawResponse;
                 // Only a successful raw response is unwrapped; then a null body throws from
                 // Checks.requireNonNull rather than being returned.
-                if (response.isSuccessful()) {
-                    Object body = apiResponse.body;
-                    Checks.requireNonNull(body);
-                    return (PlaylistResponse$PlaylistList) body;
-                }
-                // Wraps the status code in a one-element array as the format arguments. The text
-                // keeps its embedded newlines and indentation spaces, so a 404 gives a message
-                // containing "Status code: 404" spread over three lines.
-                String strFormat = String.format("Something went wrong while trying to load the Playlist section\n               in the profile platform. Status code: %s\n            ", Arrays.copyOf(new Object[]{Integer.valueOf(response.code())}, 1));
-                // A non-successful status never yields a value; the error carries only the status
-                // code, not the body.
-                throw new ParseFailedException(strFormat);
+                Object body = successfulBody((ApiResponse) obj, PLAYLIST_SECTION_FAILURE_FORMAT);
+                Checks.requireNonNull(body);
+                return (PlaylistResponse$PlaylistList) body;
             }
         }
     }
